In the pay password test, the mismatched-passwords step says the stored password is left as it was, but nothing checks that or that the screen stays open. The SMS reset path never tries mismatched passwords at all. Both refusals should be verified.

In `changeWithTheOldPassword` the first `enter` uses two different new passwords. The test then asserts only the toast text and calls `waitUntil(() -> true)`. The comment above it claims the stored password is left as it was, but no assertion backs that. If the activity showed the toast and still sent the change, or finished itself, the test would pass anyway. The final check would still see "654321" after the second, correct attempt. So the comment promises more than the test pins down.

The cheapest honest fix is to assert exactly what the comment claims, right after the mismatch. `a.isFinishing()` must still be false, and `payPass(u)` must still equal `Wallets.PAY_PASS`. That is the value the test itself uses as the current old password, so it is the stored value before any change. I check the stored value through `payPass` rather than only trusting the toast, because the toast and the server write are independent outcomes. I keep `waitUntil(() -> true)` so any pending work gets a turn before the checks. I also reword the comment to mention the screen staying open.

The reset-by-SMS path opens the same activity with a different first field, and nothing there exercises the mismatch refusal. A bug in how reset mode validates its input would go unnoticed. I read the recorded code into a local `code` once. Then I first enter it with "246810" and "246811" and expect the same toast. I also expect the activity not to be finishing and the stored password to still be `Wallets.PAY_PASS`. Only then do I enter the matching pair with the same code. Reusing the code matters: a refused local mismatch should not consume it, and the server still holds it for the real attempt.

Examples. In the change test today, a mismatch followed by a silent server update would still end with "654321" stored and pass. With the new checks, it fails right away, because `payPass(u)` would read "654321" instead of `Wallets.PAY_PASS`. In the reset test, "246810"/"246811" currently is never tried. Now it must leave the password untouched, and only "246810"/"246810" changes it to "246810".

@@ -69,10 +69,12 @@
         // In change mode the send-SMS control is not shown.
         assertFalse(a.findViewById(R.id.act_edit_pay_psw_tv_send_sms).isShown());
         enter(a, Wallets.PAY_PASS, "654321", "654322");
-        // Two different new passwords are refused with a toast, and the stored password is left as
-        // it was.
+        // Two different new passwords are refused with a toast, the screen stays open, and the
+        // stored password is left as it was.
         assertEquals("两次密码不一致,请验证后重新输入", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> true);
+        assertFalse(a.isFinishing());
+        assertEquals(Wallets.PAY_PASS, payPass(u));
 
         enter(a, Wallets.PAY_PASS, "654321", "654321");
         waitUntil(a::isFinishing);
@@ -90,9 +92,17 @@
         waitUntil(() -> state().smsCodes.containsKey(u.getMobile())
                 && "60秒".equals(((TextView) a.findViewById(R.id.act_edit_pay_psw_tv_send_sms)).getText().toString()));
 
+        String code = state().smsCodes.get(u.getMobile());
+        // A valid code with two different new passwords is refused the same way as in change mode.
+        enter(a, code, "246810", "246811");
+        assertEquals("两次密码不一致,请验证后重新输入", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> true);
+        assertFalse(a.isFinishing());
+        assertEquals(Wallets.PAY_PASS, payPass(u));
+
         // The code recorded on the server is typed into the first field in place of an old
         // password.
-        enter(a, state().smsCodes.get(u.getMobile()), "246810", "246810");
+        enter(a, code, "246810", "246810");
         waitUntil(a::isFinishing);
         assertEquals("246810", payPass(u));
     }
